Uploading a file to a Moodle course gives the caller no sign of life. The upload call blocks until the server has answered, and with a large PDF on a slow line that wait looks the same as a hang. A caller should be able to ask, for a single upload, to be told how much of the request has been sent and how large it is in total, so that a user interface can show real progress. Uploads that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Today uploadFile builds one large form body, passes it to apachePost as a string, and waits. In apachePost the string goes into a StringEntity, the entity goes onto the HttpPost, and httpClient.execute returns only when a reply has been read. Between handing over the body and getting the answer there is no point at which a caller could learn anything.

That matters because of what is sent. The file contents are the last field of the body, after Base64 and URL-encoding, so the request is clearly larger than the file on disk. The upload thread sends numbered slide pages one after another and then a PDF and an XML file. It can count finished files, but a single big PDF is one long silent step.

The only place that knows how many bytes have gone out is the entity while it writes itself to the connection. Reporting from uploadFile before and after the apachePost call would be simpler, but it would yield only a start and an end, and the caller can already work those out from the call and its return. So the reporting has to sit in the entity's writeTo.

I wrap the existing StringEntity in an HttpEntityWrapper instead of replacing it. The wrapper passes content type, length and repeatability through from the entity it holds, so the request should keep the same headers and the same bytes. Only writeTo is overridden. A counting output stream around the connection is the other obvious route, but StringEntity probably hands over its whole byte array in one write, and a counter would then jump straight from nothing to everything. Reading getContent in blocks of 16384 bytes and writing each block myself avoids depending on that.

For the interface I prefer an extra uploadFile signature with a listener argument over a setter on the uploader. A setter would leave state behind that applies to every later upload, and uploads run on a different thread from the dialog, so a listener could be swapped halfway through a series. An argument belongs to exactly one upload, and the caller already knows which file it passed, so the callback needs no more than two numbers.

The four-argument uploadFile stays and forwards with a null listener. With null, apachePost sets the plain StringEntity just as it does now, so nothing on the wire or in the exceptions changes for existing callers. Passing null as the slide name stays unambiguous as well, because the two methods differ in the number of parameters and not in their types.

The numbers need a clear meaning. They count bytes of the encoded request body, not bytes of the file, and the total comes from getContentLength on the same entity, so both are in the same unit. Converting back to file bytes would be guesswork, since URL-encoding turns some characters into three and leaves others alone. A progress bar only needs the ratio, and the comment on the interface says so.

Take a body of 100000 bytes. Under the present lines the caller hears nothing until uploadFile returns or throws. With a listener it gets 0 of 100000 first, then 16384, 32768, 49152, 65536, 81920 and 98304, and finally 100000 of 100000, which makes eight calls. A small body of 10000 bytes gives just two calls, 0 and then 10000. I choose 16384 over something like 4096 so that a body of many megabytes does not flood a user interface with updates.

Reporting 0 at the start of writeTo is deliberate. It lets a display set its total before the first block goes out, and it also covers a repeated send. The HTTP client may write a repeatable entity again if the connection breaks early, and writeTo then runs from the top with a fresh input stream from getContent. Because sent is a local variable, the count falls back to 0 instead of climbing past the total. The interface comment mentions this, since a listener that assumes rising values would otherwise be surprised.

Reaching the total does not mean the upload has succeeded. It means that the last block has been written; the server still has to process it, and its reply can still be an error that uploadFile turns into a Moodle2UploadException. The comment on the new uploadFile says that only a normal return counts as success, so that nobody closes a dialog on the last callback. The callback also runs on the thread that called uploadFile, because execute does its writing there. A Swing listener therefore has to move its update to the event thread itself, and I would sooner document that than bring Swing into this class. An unchecked exception thrown by a listener leaves writeTo and would probably end the upload, which seems acceptable for a fault in the caller's own code.

Apart from the new signature, the listener only has to be handed through apachePost, which is private, so its parameter list can grow freely. The one new import is HttpEntityWrapper, from the same package as ContentType and StringEntity. The dialog and the upload thread need no change for this; hooking up a progress bar can follow on its own.

A test should upload a file whose body spans several blocks with a recording listener and check that the first report is 0, that the values rise without gaps larger than one block, that the last one equals the total, and that the total is the same in every call. It should also compare the body the server receives with and without a listener, because identical bytes are the real promise here. A second case with the four-argument call should still succeed and return as before. All of that needs a small local HTTP server in the test, since the entity is private and is best checked through a real request.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +47,25 @@
  * Diese Klasse uebernimmt die Kommunikation mit Moodle2, um Dateien hochzuladen.
  */
 public class Moodle2Uploader {
+
+	/**
+	 * Is told how far an upload has got. The numbers count bytes of the encoded request body, which
+	 * is larger than the file itself, so only their ratio is meaningful to a user.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called with sent = 0 before the body is written and again after each block, on the thread
+		 * that called uploadFile. If the HTTP client has to send the body again, the count starts
+		 * over at 0.
+		 * 
+		 * @param sent
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            size of the whole request body in bytes
+		 */
+		void uploadProgress(long sent, long total);
+	}
 
 	private String baseaddress;
 	/**
@@ -152,6 +172,25 @@
 	 */
 	public void uploadFile(Moodle2CourseDescription course, File file, String title, String optionalName)
 			throws IOException, Moodle2UploadException {
+		uploadFile(course, file, title, optionalName, null);
+	}
+
+	/**
+	 * Laedt eine Datei in den angegebenen Kurs hoch und meldet dabei den Fortschritt. Only a normal
+	 * return means success; the server can still reject the file after the last progress report.
+	 * 
+	 * @param course
+	 * @param file
+	 * @param title
+	 * @param optionalName
+	 * @param listener
+	 *            is told about the progress of this upload, or null for no reports
+	 * @throws IOException
+	 * @throws Moodle2UploadException
+	 */
+	public void uploadFile(Moodle2CourseDescription course, File file, String title, String optionalName,
+			UploadProgressListener listener)
+			throws IOException, Moodle2UploadException {
 		// Stays empty unless a slide name is given, so the slidename parameter is left out
 		// entirely when optionalName is null.
 		String slideNameArgument = "";
@@ -184,7 +223,8 @@
 		requestBuffer.append("&file[filecontents]=");
 		requestBuffer.append(fileContents);
 		// The content goes in the POST body, which keeps the large file contents out of the URL.
-		String answer = apachePost(baseaddress + "webservice/rest/server.php?", requestBuffer.toString());
+		String answer = apachePost(baseaddress + "webservice/rest/server.php?", requestBuffer.toString(),
+				listener);
 
 		if (answer != null) {
 			JsonNode node = mapper.readTree(answer);
@@ -279,7 +319,40 @@
 		return response;
 	}
 
-	private String apachePost(String url, String content) throws IOException {
+	/**
+	 * Writes the wrapped entity in blocks and reports to the listener after each of them.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private static final int BLOCK_SIZE = 16384;
+		private UploadProgressListener listener;
+
+		ProgressEntity(StringEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			long sent = 0;
+			listener.uploadProgress(sent, total);
+
+			InputStream input = getContent();
+			byte[] buffer = new byte[BLOCK_SIZE];
+			int n = input.read(buffer, 0, BLOCK_SIZE);
+			while (n >= 0) {
+				out.write(buffer, 0, n);
+				sent += n;
+				listener.uploadProgress(sent, total);
+				n = input.read(buffer, 0, BLOCK_SIZE);
+			}
+			input.close();
+			out.flush();
+		}
+	}
+
+	private String apachePost(String url, String content, UploadProgressListener listener) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		String response = null;
 		try {
@@ -289,7 +362,11 @@
 			// string that uploadFile has already encoded.
 			StringEntity entity = new StringEntity(content, ContentType.APPLICATION_FORM_URLENCODED);
 
-			post.setEntity(entity);
+			if (listener != null) {
+				post.setEntity(new ProgressEntity(entity, listener));
+			} else {
+				post.setEntity(entity);
+			}
 			response = httpClient.execute(post, responseHandler);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
